The deep link handler test checks the loaded case with one map only, holding nothing but a campaign. No check shows that this map would give a config while idle, so silence there proves little. The test also loads only one kind of config and judges all calls together at the end. Please cover the loaded case with attribution data known to give a config when idle, against a loaded config of either kind. Please also check that the state passed with each call alone decides the outcome, even after earlier calls. Existing checks must stay.

The rule under test is simple: attribution data becomes the install config while the state is `InstallConfigState.IdleState`, and it is left alone once the state is a `LoadedState`. The present test covers the idle half well, because it passes two maps that each have an expected `DerivedInstallConfigSaved`. The loaded half rests on a single call, which passes `mapOf("campaign" to "ignored")` together with `LoadedState(SamsungConfig("p"), false)`.

That single call is weak evidence. A map with only a campaign is never passed with `IdleState`, so nothing in the test says that it could produce a config at all. If the mapper gives no config for such a sparse map, the handler dispatches nothing for a reason unrelated to the state. The check would then stay green even if the state guard disappeared. I cannot tell from the test which of the two explains the silence, and that is the point: the test should not leave it open.

The sound control is to reuse the exact maps that are already proven to give a config. The map with campaign "spring" and media source "net" is expected to give a `GooglePlayConfig` while idle, and the map with adset "x_samsung_google_play" is expected to give `SamsungConfig("net")`. If the same two maps dispatch nothing with a `LoadedState`, the only thing that differs is the state. I therefore hold both maps in properties, `googlePlayData` and `bothStoresData`, so that the idle and loaded cases cannot drift apart through a later change to one literal.

The loaded config itself deserves a second value too. Today it is always a `SamsungConfig`, so a guard that recognises only that kind of loaded config would pass. I run both maps against a loaded `SamsungConfig("p")` and against a loaded `GooglePlayConfig` whose campaign is "other", and I expect an empty list after each state. The assertion message includes the state, so a failure says which loaded config let an action through. I leave the Boolean argument of `LoadedState` at `false`, as it is now, because the test says nothing about what it means and I do not want to pin a guess.

The third thing worth pinning is that an earlier call has no influence. The handler takes the state as an argument, so a sequence of idle, loaded, idle with the same map should give one action, then still one, then two. For `bothStoresData` this means `[saved]` after the first call, `[saved]` after the loaded call and `[saved, saved]` after the last, where `saved` is `DerivedInstallConfigSaved(SamsungConfig("net"))`. A handler that remembered having saved or skipped something would break one of these three steps. The present test makes its loaded call last, so it never checks an idle call that follows a loaded one.

These cases need a handler and a collector each, and the setup currently lives inside the one test. Appending everything to that test would work, but its final list would grow and a failure would be harder to place. Copying the setup twice would be worse. I turn the setup into a private function, `withHandler`, which builds the handler, subscribes the collector and passes the handler and the list of dispatched actions to a block. The existing test keeps its name, its three calls and its expected list, and it simply runs inside that block.

One ordering detail changes with this. At present `job.cancel()` runs before the assertion, whereas in `withHandler` it runs after the block, so the assertions read the list while the collector is still subscribed. That is necessary for checks between calls. It should be safe, because the present test already cancels straight after the last `handle` call without suspending, so it already relies on the actions having arrived by then. If an assertion throws, `job.cancel()` is skipped, but `runBlocking` cancels its child coroutines when its body fails, so the test still ends instead of hanging.

To put values on the gain, suppose the handler ignored the state, and suppose the mapper returned nothing for a map with only a campaign. Under the present lines the three calls would still give the two expected actions, and the test would pass. Under the new lines `googlePlayData` with the loaded `SamsungConfig("p")` would dispatch a `GooglePlayConfig` action, and the comparison with the empty list would fail at the first state.

The comment at the top also has to change, since it describes exactly three maps in a fixed order. It should state the rule that all the tests share, including that a loaded config also holds against maps that do give a config while idle. The campaign-only call stays in place, because it still covers a sparse map, and it no longer carries the loaded case alone.

@@ -1,8 +1,8 @@
 /*
- * AttributionDeepLinkHandler receives three attribution maps. Each of the first two arrives while
- * the install config is idle, and the third arrives after the config is loaded. Every action it
- * dispatches is collected, and the test expects exactly one DerivedInstallConfigSaved for each
- * idle call and nothing for the loaded one.
+ * AttributionDeepLinkHandler receives attribution maps together with the state of the install
+ * config. Every action it dispatches is collected, and the tests expect exactly one
+ * DerivedInstallConfigSaved for each call with an idle state and nothing for a call with a loaded
+ * one, even when the map does give a config while idle.
  */
 package app.attribution
 
@@ -31,8 +31,11 @@
 @Config(application = Application::class)
 class AttributionDeepLinkHandlerTest {
 
-    @Test
-    fun attributionDataBecomesTheInstallConfigOnlyBeforeItIsLoaded() = runBlocking {
+    private val googlePlayData =
+        mapOf("campaign" to "spring", "media_source" to "net", "af_sub2" to "m", "deep_link_value" to "v")
+    private val bothStoresData = mapOf("af_adset" to "x_samsung_google_play", "media_source" to "net")
+
+    private fun withHandler(block: (AttributionDeepLinkHandler, List<ReduxAction>) -> Unit) = runBlocking {
         val calls = mutableListOf<String>()
         fun <T> rec(type: Class<T>) = recorder(type, calls)
         val tracker = AnalyticsTracker(
@@ -52,18 +55,20 @@
         }
         val handler = AttributionDeepLinkHandler(dispatcher, RemarketingMapper(), MimeDexTracker(tracker))
 
-        handler.handle(
-            mapOf("campaign" to "spring", "media_source" to "net", "af_sub2" to "m", "deep_link_value" to "v"),
-            InstallConfigState.IdleState,
-        )
-        // An adset naming both stores still yields a SamsungConfig, whose value is the media
-        // source "net".
-        handler.handle(mapOf("af_adset" to "x_samsung_google_play", "media_source" to "net"), InstallConfigState.IdleState)
-        // With the config already loaded, this map is expected to dispatch nothing.
-        handler.handle(mapOf("campaign" to "ignored"), InstallConfigState.LoadedState(SamsungConfig("p"), false))
+        block(handler, dispatched)
         // Cancelling the collector lets runBlocking return; it waits for its child coroutines, and
         // a collect on the action stream does not end by itself.
         job.cancel()
+    }
+
+    @Test
+    fun attributionDataBecomesTheInstallConfigOnlyBeforeItIsLoaded() = withHandler { handler, dispatched ->
+        handler.handle(googlePlayData, InstallConfigState.IdleState)
+        // An adset naming both stores still yields a SamsungConfig, whose value is the media
+        // source "net".
+        handler.handle(bothStoresData, InstallConfigState.IdleState)
+        // With the config already loaded, this map is expected to dispatch nothing.
+        handler.handle(mapOf("campaign" to "ignored"), InstallConfigState.LoadedState(SamsungConfig("p"), false))
 
         // In the GooglePlayConfig, the fifth value is the four-letter string "null", not a null
         // reference, and the last field repeats the media source.
@@ -77,4 +82,28 @@
             dispatched,
         )
     }
+
+    @Test
+    fun loadedConfigIsKeptForDataThatGivesAConfigWhileIdle() = withHandler { handler, dispatched ->
+        val loadedStates = listOf(
+            InstallConfigState.LoadedState(SamsungConfig("p"), false),
+            InstallConfigState.LoadedState(GooglePlayConfig("other", "net", "m", "v", "null", null, null, "net"), false),
+        )
+        for (state in loadedStates) {
+            handler.handle(googlePlayData, state)
+            handler.handle(bothStoresData, state)
+            assertEquals("dispatched for $state", emptyList<ReduxAction>(), dispatched)
+        }
+    }
+
+    @Test
+    fun stateOfEachCallAloneDecidesWhetherAConfigIsSaved() = withHandler { handler, dispatched ->
+        val saved = OnboardingAction.DerivedInstallConfigSaved(SamsungConfig("net"))
+        handler.handle(bothStoresData, InstallConfigState.IdleState)
+        assertEquals(listOf(saved), dispatched)
+        handler.handle(bothStoresData, InstallConfigState.LoadedState(SamsungConfig("net"), false))
+        assertEquals(listOf(saved), dispatched)
+        handler.handle(bothStoresData, InstallConfigState.IdleState)
+        assertEquals(listOf(saved, saved), dispatched)
+    }
 }
